When the activity is already going away by the time the background location prompt is due, putting up the dialog throws and the host app crashes, so the permission result never arrives. A prompt that cannot be displayed, custom or built-in, should leave a warning and let the request carry on as if the user had declined.

The step builds a positive and a negative listener, then hands them either to params.customDialogProvider or to the built-in showDialog. From there the chain only moves when a button is pressed. Nothing guards the moment of display. This step comes after the normal permission request, so the user may have spent time in a system prompt and the activity may have been destroyed meanwhile. Android then refuses the dialog's window and throws WindowManager.BadTokenException from the show call. That exception leaves execute, no button exists to press, and runNext is never reached.

I want to catch that exception around both branches, log a warning with its message and call runNext. Moving on is the right fallback because BackgroundCancelListener also does just task.runNext(), so an undisplayable prompt ends like a refusal. Calling finish is less suitable: the neighbouring branch for an already granted permission uses runNext as the normal way forward. Checking isFinishing beforehand is tempting, but it leaves a gap between check and display and does not cover a provider that uses some other stale window. I keep the catch narrow: any other exception from a custom provider is probably a bug in that provider and should still surface.

Take a destroyed activity with customDialogProvider null. Today showDialog throws BadTokenException out of execute and the caller gets no result. With the guard, one warning is logged and runNext runs once. With a live activity, the dialog appears in both cases and runNext waits for the listeners. A provider whose own dialog hits the same refusal is treated the same way, which integrators who catch that exception further up would notice.

The runNext call belongs in the catch body, outside the guarded block, so a failure in a later step is not mistaken for a display failure there. One corner remains: a provider that invokes a listener synchronously and then lets a BadTokenException escape could advance the chain twice, but that is an unlikely use of the callback. The header comment says runNext is called only when no dialog is due, so it needs the extra case. A test should use a provider that throws BadTokenException and expect exactly one advance, and another that throws IllegalStateException and expect it to propagate.

@@ -3,7 +3,8 @@
  * acts only when the app targets API 30 or higher, background location was deferred, fine or
  * coarse location is now held and background location is still missing. In that case it shows a
  * custom or built-in dialog whose buttons either launch the request or move on. In every other
- * case it calls runNext, which at the end of the chain delivers the result.
+ * case, and when the window of that dialog is refused, it calls runNext, which at the end of the
+ * chain delivers the result.
  */
 package com.welvaren.sdk.util.common.permission.core.task.impl;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.WindowManager;
 
 import com.welvaren.sdk.util.SdkUtil;
 import com.welvaren.sdk.util.common.StringUtil;
@@ -54,13 +56,19 @@
                         // task handed to the launcher.
                         DialogInterface.OnClickListener positive = new BackgroundRequestListener(this, params, activity, this);
                         DialogInterface.OnClickListener negative = new BackgroundCancelListener(this);
-                        if (params.customDialogProvider != null) {
-                            // The provider gets a copy of deniedPermissions, so it cannot change
-                            // the shared set through that list.
-                            params.customDialogProvider.showDialog(positive, negative, new ArrayList(params.deniedPermissions));
-                        } else {
-                            //默认dialog
-                            showDialog(params, positive, negative);
+                        try {
+                            if (params.customDialogProvider != null) {
+                                // The provider gets a copy of deniedPermissions, so it cannot change
+                                // the shared set through that list.
+                                params.customDialogProvider.showDialog(positive, negative, new ArrayList(params.deniedPermissions));
+                            } else {
+                                //默认dialog
+                                showDialog(params, positive, negative);
+                            }
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity is gone, so no button can be pressed: move on as if declined.
+                            SdkUtil.logWarn("后台权限弹窗无法显示,跳过后台权限申请: " + e.getMessage());
+                            runNext();
                         }
                     } else {
                         //权限已获取
